For an ordinary (non-lucky) points red packet, the amount field is the points per packet. The form still treats that number as the whole cost. The "消耗积分" line shows only the per-packet figure, and the balance check compares the balance against it. So a user can send more packets than they can pay for. The form should show and check the real total, which is amount × count. The lucky packet should keep working as it does now.

The form serves two packet kinds, and `type` decides which. With type 1 the amount field holds the total points. With any other type the label says "单个积分", so the field holds the points each packet carries. The consumption line ignores this difference. Its TextWatcher is attached only to `edit_integralred_allcount` and writes `s` straight into "消耗积分：…积分". The third and fourth branches of `initData` do the same: they check that the amount is numeric and then test `Float.valueOf(aigocoin) < Float.valueOf(amount)`. For an ordinary packet, both the display and the guard understate the cost by a factor of the packet count. Take balance "100", count 3, amount 50 with type 0. Today the line reads 50, no toast appears, and the request is sent even though 150 points are needed.

I want one helper that returns the points the form will consume. For type 1 that is the amount as entered. Otherwise it is the amount times the count. When a needed field does not pass `CkxTrans.isNumber`, the helper returns `Float.NaN`. I chose NaN over a sentinel like -1 because `isNumber` may accept negative input. A sentinel check would then start rejecting lucky-packet values that pass today. The validation and, for ordinary packets, the display use this helper, so the number the user sees is the number being checked. I also consider computing the total on the server side or changing what is sent. I rule that out because the request and the "integralcount" extra must keep carrying the per-packet text the server expects. The fix belongs only in what the form shows and guards.

Since the total now depends on the count, the same watcher has to be registered on `edit_integralred_count` as well. Its body moves into a small method that refreshes the line. For type 1 the line still shows the amount text as typed, so the lucky packet looks exactly as before, even when the count changes. For other types it shows the product, with whole numbers printed without ".0". If either field is not yet numeric, the number part is left empty rather than showing a misleading figure. The comment that describes the line as a mirror of the amount field has to be rewritten, and so does the comment listing the order of the checks.

The check order in `initData` stays the same: count empty, amount empty, invalid numbers, short balance. The existing toasts are reused. One visible difference is that an ordinary packet whose count is not numeric now gets "积分数额无效" instead of being sent. That seems right, since its cost cannot be computed. Float multiplication can give slightly inexact values for fractional amounts, but the balance field is already compared as a float, so I stay with the same arithmetic.

With the new lines, balance "100", count 3, amount 50, type 0 shows 150 on the line and toasts "您的积分余额不足". With count 2 it shows 100 and the request goes out. With type 1, count 3 and amount 500, the line still shows 500, and a balance of 100 is still refused, as it is now. A test should pin both kinds: the product for type 0, the unchanged amount for type 1, and the line updating when only the count changes.

@@ -118,9 +118,9 @@
 		// The balance text is inserted as it is, and a missing extra shows as "null".
 		tv_integral_all.setText(Html.fromHtml("您现有<font color='#ffffff'>"
 				+ aigocoin + "</font>积分"));
-		// Mirrors the amount field live into the consumption line. For example, typing 50 shows 50
-		// there, whatever the packet count is.
-		edit_integralred_allcount.addTextChangedListener(new TextWatcher() {
+		// Keeps the consumption line live. With type 1 it mirrors the amount field; otherwise it
+		// shows the amount times the packet count, so both fields are watched.
+		TextWatcher consumeWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -136,23 +136,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_integral_xh.setText(Html
-						.fromHtml("消耗积分：<font color='#ffffff'>" + s
-								+ "</font>积分"));
-			}
-		});
+				showConsume();
+			}
+		};
+		edit_integralred_allcount.addTextChangedListener(consumeWatcher);
+		edit_integralred_count.addTextChangedListener(consumeWatcher);
+	}
+
+	/**
+	 * Points this packet consumes: the amount as entered for type 1, otherwise the amount per
+	 * packet times the packet count. Returns Float.NaN when a needed field is not numeric.
+	 */
+	private float getConsumeTotal() {
+		String amount = edit_integralred_allcount.getText().toString();
+		if (!CkxTrans.isNumber(amount))
+			return Float.NaN;
+		if (type == 1)
+			return Float.valueOf(amount);
+		String count = edit_integralred_count.getText().toString();
+		if (!CkxTrans.isNumber(count))
+			return Float.NaN;
+		return Float.valueOf(amount) * Float.valueOf(count);
+	}
+
+	private void showConsume() {
+		String shown;
+		if (type == 1) {
+			shown = edit_integralred_allcount.getText().toString();
+		} else {
+			float total = getConsumeTotal();
+			if (Float.isNaN(total))
+				shown = "";
+			else if (total == (long) total)
+				shown = String.valueOf((long) total);
+			else
+				shown = String.valueOf(total);
+		}
+		tv_integral_xh.setText(Html
+				.fromHtml("消耗积分：<font color='#ffffff'>" + shown
+						+ "</font>积分"));
 	}
 
 	private void initData() {
-		// The checks run in this order: count empty, amount empty, balance or amount not numeric,
-		// balance below amount. Only when all pass is a request sent.
+		// The checks run in this order: count empty, amount empty, balance or total not numeric,
+		// balance below total. Only when all pass is a request sent.
 		if (edit_integralred_count.getText().toString().equals("")) {
 			Toast.makeText(mActivity, "红包个数不能为空", Toast.LENGTH_LONG).show();
 		} else if (edit_integralred_allcount.getText().toString().equals("")) {
 			Toast.makeText(mActivity, "共发多少积分不能为空", Toast.LENGTH_LONG).show();
-		} else if (!CkxTrans.isNumber(aigocoin) || !CkxTrans.isNumber(edit_integralred_allcount.getText().toString())) {
+		} else if (!CkxTrans.isNumber(aigocoin) || Float.isNaN(getConsumeTotal())) {
 			Toast.makeText(mActivity, "积分数额无效", Toast.LENGTH_LONG).show();
-		} else if (Float.valueOf(aigocoin) < Float.valueOf(edit_integralred_allcount.getText().toString())) {
+		} else if (Float.valueOf(aigocoin) < getConsumeTotal()) {
 			Toast.makeText(mActivity, "您的积分余额不足", Toast.LENGTH_LONG).show();
 		} else {
 			HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
